Two checks in the congestion repository test do not fail the way they should. When the feed call times out or fails, the feed test does not stop on a clear status failure. It first hands the resource's data to the split, so it is likely to stop on an unrelated error instead. Separately, the span check claims that entries keep their input order, but its two span-2 entries are already in alphabetical order, so a span filter that sorted them would still pass. Each check should fail exactly when the behaviour it describes is broken.

The test class does two things. It fetches a canned feed through the repository and splits it, and it filters hand-built congestion lists by road and by span. Each part has a check whose outcome does not depend on the thing it claims to check, and I want to close both gaps without loosening anything.

Start with the feed. The await helper loops while data.getValue().status is LOADING and the 10 s deadline has not passed, then returns data.getValue(). Its comment admits that after a timeout the caller simply sees LOADING and "fails its SUCCESS check". The feed test, however, does not check SUCCESS first. It casts resource.data to a list of JsonObject, passes that to getCongestionDataFromJSONObject, and only afterwards asserts the status. A resource that is still LOADING, or that came back as an error, probably carries no data. The split would then receive null, or whatever partial value is there, and throw before the status assertion runs. The report would then name the splitting code rather than the failed call.

The same helper has a smaller hole. The loop condition dereferences data.getValue() without checking it. If the repository ever hands back a LiveData before giving it a first value, the helper throws a NullPointerException on its first pass instead of waiting. The repository probably sets LOADING straight away, so this may never happen, but "no value yet" is plainly a form of "not done yet" and should be treated that way.

For await, I make the waiting condition a small predicate that counts both a null value and a LOADING status as still loading. The loop runs the main looper while that predicate holds and the deadline has not passed. After the loop, if the predicate still holds, the helper calls fail with a message saying the call was still LOADING, or still without a value, after 10 s. Otherwise it returns the resource. A timeout now reads as a timeout. The helper's Javadoc and the loop comment both describe the old "the test sees LOADING" behaviour, so I rewrite them to match.

In the feed test, I move the SUCCESS assertion up to directly after await, before the cast and the split. I also add an assertNotNull on resource.data with a short message, so that a SUCCESS carrying no data is caught at the same spot and not inside the split. The rest of the assertions keep their values and order: three roads, the three phrases in feed order, and the two Road values. The only difference is that they now run after the status is known to be good. This needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import.

Why not just reorder the assertions and leave await alone? Reordering alone would already give a clear status failure on timeout, because the SUCCESS check would see LOADING. It would still leave the null dereference in the loop, though. It would also leave every future caller of await to remember to check the status first. Failing inside the helper keeps timeouts explicit wherever await is used, and the reordered status check still covers an error status, which is not a timeout and which await correctly returns.

Now the filters. The filter test builds four entries: I-26 "Slow near exit 101" on span-1, I-77 "Stopped at exit 9" on span-3, I-26 "Heavy at exit 85" on span-2, and I-26 "Queue at exit 85" on span-2. For getCongestionOfSpan with "span-2", it expects Heavy then Queue and says both entries are kept in their input order. Heavy also sorts before Queue alphabetically. An implementation that sorted by phrase, like the road filter does according to the comment beside it, would produce the same list, so the "input order" claim is never actually tested.

To make order observable, I add a fifth entry at the end of the list: I-26 "Backup at exit 88" on span-2. Its phrase sorts before both other span-2 phrases, but it comes last in the input. The span-2 result under the intended behaviour becomes Heavy, Queue, Backup. A sorting implementation would give Backup, Heavy, Queue and now fails. I put the new entry on I-26 rather than on another road because spans in this data sit on a single road, and mixing roads within a span would add a question the test is not about.

The new entry also reaches the road check, so I update that expectation and reason it through. Today, along I-26, the input order is Slow, Heavy, Queue and the expected result is Heavy, Queue, Slow, which the comment calls alphabetical order. With Backup added, the I-26 input order is Slow, Heavy, Queue, Backup. Phrase order, the order the comment describes, gives Backup, Heavy, Queue, Slow. That list replaces the old three-item expectation, and the comment now says the four remaining phrases come back alphabetically. The road check gets slightly sharper too, since the new entry has to move from last to first. The I-77 entry is still the one that gets dropped.

Two concrete walkthroughs pin the behaviour down. First, a feed call that never leaves LOADING. Under the present lines, await returns the LOADING resource after 10 s, and the test then calls the split on its data, which is probably null, and stops there. Under the new lines, await itself fails with "still LOADING after 10 s", and nothing touches the data. Second, the span call with "span-2" on the five-entry list. The present two-entry expectation cannot tell input order from phrase order. The new expectation Heavy, Queue, Backup is satisfied only by a filter that keeps input order.

Finally, the class header comment says the first part waits for the LiveData result with await and that the second part filters lists built in the test. I extend it to say that await fails the test on a timeout, and that the filter inputs are chosen so that sorted and input order differ. Nothing else changes. The static server, its creation in @Before, its closing in @AfterClass, the served URL and payload, and the entry and congestion helpers all keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the singleton IPemsCongestionRepository in two ways. First, it fetches a canned
- * congestion feed from a FeedServer, waits for the LiveData result with await, and splits the raw
- * road objects into congestion entries and distinct roads. Second, it filters lists of
- * IPemsCongestion built directly in the test by road and by span. The server is static, created by
- * the first test and closed after the class; only the first test uses it.
+ * congestion feed from a FeedServer, waits for the LiveData result with await, which fails the test
+ * if the call does not finish in time, and splits the raw road objects into congestion entries and
+ * distinct roads. Second, it filters lists of IPemsCongestion built directly in the test by road and
+ * by span, with inputs chosen so that sorted order and input order differ. The server is static,
+ * created by the first test and closed after the class; only the first test uses it.
  */
 package com.tortator.data.ipemscongestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,16 +59,30 @@
         server.close();
     }
 
-    /** Runs the main looper until the call has left the loading state (or 10 s have passed). */
+    /**
+     * Runs the main looper until the call has left the loading state, and fails the test if it has
+     * not done so within 10 s.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> data) {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Loops until the resource leaves LOADING or 10 s pass. After a timeout the test sees
-        // LOADING and fails its SUCCESS check.
-        while (data.getValue().status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
+        // Loops while no value has been posted yet or the resource is still LOADING, for at most
+        // 10 s.
+        while (isLoading(data.getValue()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return data.getValue();
+        Resource<T> resource = data.getValue();
+        // A timeout is reported as such rather than handing an unfinished resource, whose data is
+        // probably still empty, to the caller.
+        if (isLoading(resource)) {
+            fail("The call was still " + (resource == null ? "without a value" : "LOADING") + " after 10 s");
+        }
+        return resource;
+    }
+
+    private static boolean isLoading(Resource<?> resource) {
+        // A LiveData that has not been given a value yet counts as still loading.
+        return resource == null || resource.status == Resource.Status.LOADING;
     }
 
     private static String entry(String route, String phrase, String span) {
@@ -100,11 +117,14 @@
                 + "{'I-77':{'nb':[" + entry("I-77", "Stopped at exit 9", "span-3") + "]}},{}]").replace('\'', '"'));
 
         Resource<List<List<JsonObject>>> resource = await(IPemsCongestionRepository.INSTANCE.getRepos());
+        // The status is checked before the data is used, so a failed call is reported as a failed
+        // call rather than as an error inside the split.
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertNotNull("A successful call carries data", resource.data);
         @SuppressWarnings("unchecked")
         List<JsonObject> roads = (List<JsonObject>) (List<?>) resource.data;
         Pair<List<IPemsCongestion>, List<Road>> split = IPemsCongestionRepository.INSTANCE.getCongestionDataFromJSONObject(roads);
 
-        assertEquals(Resource.Status.SUCCESS, resource.status);
         assertEquals(3, roads.size());
         assertEquals(Arrays.asList("Slow near exit 101", "Heavy at exit 85", "Stopped at exit 9"), phrases(split.getFirst()));
         // Compares newly built Road values, so this relies on Road equality by name.
@@ -115,14 +135,16 @@
     public void congestionIsNarrowedToARoadByPhraseAndToASpan() {
         List<IPemsCongestion> congestions = Arrays.asList(congestion("I-26", "Slow near exit 101", "span-1"),
                 congestion("I-77", "Stopped at exit 9", "span-3"), congestion("I-26", "Heavy at exit 85", "span-2"),
-                congestion("I-26", "Queue at exit 85", "span-2"));
+                congestion("I-26", "Queue at exit 85", "span-2"), congestion("I-26", "Backup at exit 88", "span-2"));
 
-        // Along I-26, the I-77 entry is dropped and the three remaining phrases come back as
-        // Heavy, Queue, Slow, which is alphabetical order.
-        assertEquals(Arrays.asList("Heavy at exit 85", "Queue at exit 85", "Slow near exit 101"),
+        // Along I-26, the I-77 entry is dropped and the four remaining phrases come back as
+        // Backup, Heavy, Queue, Slow, which is alphabetical order; the Backup entry comes last in
+        // the input, so it only comes first if the list is sorted.
+        assertEquals(Arrays.asList("Backup at exit 88", "Heavy at exit 85", "Queue at exit 85", "Slow near exit 101"),
                 phrases(IPemsCongestionRepository.INSTANCE.getCongestionListAlongRoad(congestions, "I-26")));
-        // Both span-2 entries are kept in their input order.
-        assertEquals(Arrays.asList("Heavy at exit 85", "Queue at exit 85"),
+        // The three span-2 entries are kept in their input order, Heavy, Queue, Backup. Sorting them
+        // would put Backup first, so this order shows that the span filter does not sort.
+        assertEquals(Arrays.asList("Heavy at exit 85", "Queue at exit 85", "Backup at exit 88"),
                 phrases(IPemsCongestionRepository.INSTANCE.getCongestionOfSpan(congestions, "span-2")));
     }
 }
